The three button events for the clock rounding screen each spell out the whole engaged-event report: the same widget, panel, type and value, plus their own property map. Only the action name and the dynamic id really differ, and they are buried in the repetition. Nothing keeps the shared values in step, so one event could drift from the others unnoticed and split the reported data. State the common part of these reports once, so that each event shows only what is its own. Every reported value and every class that callers construct must stay the same.

The file describes four events, and three of them are button clicks: TrackCancelClockIn, TrackStayClockedIn and TrackConfirmCancelClockIn. Each of these three builds a mutable map, puts one "dynamic_id" entry in it, and calls TimeAnalyticsHelper.trackEngagedEvent with six named arguments. Four of those arguments are identical in all three classes: WIDGET_NAME, "center", "button" and "clicked". What tells the events apart is one action name and one dynamic id, so two strings carry the meaning of a whole method body.

The cost of this is not only length. The three reports are meant to be comparable, because they come from buttons on one screen and go out under one widget name. Today that agreement holds only because the same literals are typed three times. If someone changes the panel name in one class and forgets another, the code still compiles and the analytics calls still go out, but the data no longer lines up. A mistake like that is hard to notice, since no user-facing behaviour changes.

So I want one place in TimesheetRoundingTracking that knows what a button click on this screen looks like. I put a private function, trackButtonClicked, next to WIDGET_NAME. It takes an action name and a dynamic id and fills in everything else. Each of the three track() methods then becomes a single call that states its two strings. A fourth button would need only those two strings as well, and it could not pick a different panel by accident.

Several other shapes are possible. Constants for "center", "button" and "clicked" would remove the repeated literals, but each class would still repeat the call and the map. A common base class taking the two strings is closer, but Kotlin does not let a public class extend a private one, so the base class would have to become public too, just to save a few words. A single class parameterised by action name would shrink the file most, but it would break callers. ClockOutAndConfirm.kt constructs TrackConfirmCancelClockIn() and StayClockedInTracking.kt constructs TrackStayClockedIn(), both without arguments. A private function leaves those classes, their constructors and the AnalyticTrackingEvent interface as they are.

The viewed event has a different shape. It calls trackViewedEvent, which here receives only a widget name and properties, so it does not belong in trackButtonClicked. It does build the same kind of map, though, with the same "dynamic_id" key. I therefore give the map its own small function, dynamicIdProperties, and use it for the viewed event as well as inside trackButtonClicked. The key is then written in one place, and it cannot be misspelled in one event only. The existing comment on why nothing else is sent still holds, so I keep it beside the properties argument.

The type and lifetime of that map deserve some care. Today every track() call creates a fresh MutableMap<String, String>. I do not know from this code whether TimeAnalyticsHelper adds entries of its own to the map it receives, so a map held in a shared property would be a risk: entries from one event could leak into the next. dynamicIdProperties therefore calls mutableMapOf on every invocation, and its inferred type is still MutableMap<String, String>. The helper gets the same kind of argument as before, and no two events ever share one.

Taking TrackStayClockedIn as an example, the present code sends widget "time_clock_rounding", panel "center", type "button", action "stay", value "clicked" and a map with the single entry "dynamic_id" to "ts_rounding_stay_clockedin_engage". With the new code, track() passes "stay" and "ts_rounding_stay_clockedin_engage" to trackButtonClicked, which sends exactly those same five strings and an equal map. For TrackConfirmCancelClockIn the action stays "cancel_clock_in_bs" and the id stays "confirm_cancel_clock_in_engage", so it remains distinct from TrackCancelClockIn with its "cancel_clock_in".

The new function brings one hazard of its own: both parameters are String, so swapping them would compile and send the wrong data. The strings look alike as well, for instance "cancel_clock_in" and "cancel_clock_in_rounding_screen_engage". I pass them as named arguments at all three call sites, which fits the named arguments already used for the helper calls and makes a swap obvious when reading.

The comment at the top of the file also has to follow. It says that the engaged events call trackEngagedEvent, which will be true only by way of trackButtonClicked. I reword it to say so, and I keep its statement that these events differ only in action name and dynamic id, because the code now enforces that statement.

A test should pin the reported values, since they are the contract here. For each of the four classes it should call track() and check every argument that reaches TimeAnalyticsHelper, with the expected strings written out literally in the test rather than derived from the production code. It should also check that the map holds exactly one entry. The calls go straight to TimeAnalyticsHelper by name, so such a test probably has to mock it, and whether the project already has the means for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines analytics events for the clock rounding screen: one viewed event and three engaged
  * button events, all reported under a single widget name. Each class takes no constructor data.
- * Its track() builds a new map holding only a fixed "dynamic_id" and hands it to
- * TimeAnalyticsHelper. The viewed event calls trackViewedEvent. The engaged events call
- * trackEngagedEvent with panel "center", type "button" and value "clicked", and differ only in
- * action name and dynamic id.
+ * Its track() sends a new map holding only a fixed "dynamic_id" to TimeAnalyticsHelper. The
+ * viewed event calls trackViewedEvent itself. The engaged events go through trackButtonClicked,
+ * which calls trackEngagedEvent with panel "center", type "button" and value "clicked", and
+ * differ only in action name and dynamic id.
  */
 package com.intuit.workforcekmm.time.timeTracking.domain.tracking
 
@@ -18,16 +18,31 @@
      */
     private const val WIDGET_NAME = "time_clock_rounding"
 
+    /** Builds a new map on every call, so no two events ever share one. */
+    private fun dynamicIdProperties(dynamicId: String) = mutableMapOf("dynamic_id" to dynamicId)
+
+    /**
+     * Reports a click on one of this screen's buttons. Everything the button events have in
+     * common is set here, so each event states only its own action name and dynamic id.
+     */
+    private fun trackButtonClicked(actionName: String, dynamicId: String) {
+        TimeAnalyticsHelper.trackEngagedEvent(
+            widgetName = WIDGET_NAME,
+            panelName = "center",
+            actionType = "button",
+            actionName = actionName,
+            actionValue = "clicked",
+            properties = dynamicIdProperties(dynamicId)
+        )
+    }
+
     class TrackClockRoundingScreenViewed : AnalyticTrackingEvent {
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            // The only property sent is the dynamic id, because this event has no constructor
-            // input to merge.
-            properties["dynamic_id"] = "clock_rounding_viewed"
-
             TimeAnalyticsHelper.trackViewedEvent(
                 widgetName = WIDGET_NAME,
-                properties = properties
+                // The only property sent is the dynamic id, because this event has no constructor
+                // input to merge.
+                properties = dynamicIdProperties("clock_rounding_viewed")
             )
         }
     }
@@ -38,33 +53,13 @@
      */
     class TrackCancelClockIn : AnalyticTrackingEvent {
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "cancel_clock_in_rounding_screen_engage"
-
-            TimeAnalyticsHelper.trackEngagedEvent(
-                widgetName = WIDGET_NAME,
-                panelName = "center",
-                actionType = "button",
-                actionName = "cancel_clock_in",
-                actionValue = "clicked",
-                properties = properties
-            )
+            trackButtonClicked(actionName = "cancel_clock_in", dynamicId = "cancel_clock_in_rounding_screen_engage")
         }
     }
 
     class TrackStayClockedIn : AnalyticTrackingEvent {
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "ts_rounding_stay_clockedin_engage"
-
-            TimeAnalyticsHelper.trackEngagedEvent(
-                widgetName = WIDGET_NAME,
-                panelName = "center",
-                actionType = "button",
-                actionName = "stay",
-                actionValue = "clicked",
-                properties = properties
-            )
+            trackButtonClicked(actionName = "stay", dynamicId = "ts_rounding_stay_clockedin_engage")
         }
     }
 
@@ -74,17 +69,7 @@
      */
     class TrackConfirmCancelClockIn : AnalyticTrackingEvent {
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "confirm_cancel_clock_in_engage"
-
-            TimeAnalyticsHelper.trackEngagedEvent(
-                widgetName = WIDGET_NAME,
-                panelName = "center",
-                actionType = "button",
-                actionName = "cancel_clock_in_bs",
-                actionValue = "clicked",
-                properties = properties
-            )
+            trackButtonClicked(actionName = "cancel_clock_in_bs", dynamicId = "confirm_cancel_clock_in_engage")
         }
     }
 }
